While the message list is marked as loading, any message-changed broadcast is thrown away and never retried. The list can then stay stale until some other change happens. Changes that arrive during loading should be picked up once loading ends.

Today the message-changed receiver only calls reloadMessages when getLoading() is false. A MessageChangedNotification that arrives while the flag is true does nothing at all. The field comment says as much: this class does not retry them later. So if a message changes while the view model holds the loading flag, the snapshot applied afterwards may already be out of date. Nothing fixes it until the next message, discussion or feed-read broadcast.

I want to remember that such a change happened and run one reload when the flag is cleared. The natural hook is setLoading, because it is the only way the flag ever changes. A new boolean, pendingMessageChange, is set in the receiver's else branch. When setLoading(false) finds it set, it clears it and calls reloadMessages. I prefer a flag to a counter or a queue. Every reload reads every source from MessageManager anyway, so ten dropped changes need only one reload. I also don't want to make the receiver ignore the flag the way the discuss receiver does. Whoever sets loading clearly wants to hold off reloads during that window.

As an example, take loading true and two MessageChangedNotification broadcasts. Today that gives zero reloads, even after setLoading(false). With the new lines, the flag is set twice, and setLoading(false) starts exactly one reload and clears the flag. If setLoading(false) is called with nothing pending, no reload runs, which is the same as today. setLoading(true) never touches the pending flag. A change that arrives while loading is false still reloads immediately.

setLoading now may start a GetMessageAsyncTask. Callers are probably on the main thread, as the local broadcasts are, so execute() stays safe. That still has to be checked for any caller that clears the flag from a background thread. The field comment and the receiver comment both describe dropping, so both need to say what happens now. A test should check that one reload runs after several changes during loading. It should also check that none runs when setLoading(false) finds nothing pending, and that a second setLoading(false) does not reload again.

@@ -38,10 +38,15 @@
     private static final String TAG = "xs[MessageModel]";
     /**
      * Only the message-changed receiver reads this flag, and it is set from outside through
-     * setLoading. While it is true, MessageChangedNotification broadcasts start no reload, and
-     * this class does not retry them later.
+     * setLoading. While it is true, MessageChangedNotification broadcasts start no reload right
+     * away; the next setLoading(false) runs one reload for all of them instead.
      */
     private boolean loading;
+    /**
+     * Set when a MessageChangedNotification arrives while loading is true, and cleared when
+     * setLoading(false) runs the reload it stands for.
+     */
+    private boolean pendingMessageChange;
     private MessagesFragmentViewModel viewModel;
     /**
      * Holds the most recent snapshot. Each finished reload replaces it, and the logout receiver
@@ -95,10 +100,12 @@
         messageChangedReceiver = new BufferBroadcastReceiver() {
             @Override
             public void handleReceive(Context context, Intent intent) {
-                // A change that arrives while loading is true is dropped, so the change that
-                // triggers the reload has to come after setLoading(false).
+                // A change that arrives while loading is true is remembered, and the next
+                // setLoading(false) runs a single reload for it.
                 if (!getLoading()) {
                     reloadMessages();
+                } else {
+                    pendingMessageChange = true;
                 }
             }
         };
@@ -274,6 +281,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading && pendingMessageChange) {
+            pendingMessageChange = false;
+            reloadMessages();
+        }
     }
 
     public MessagesFragmentViewModel getViewModel() {
